On the off-shelve screen, choosing the menu entry that marks the current task as abnormal takes effect at once. A stray tap on a handheld is enough to trigger it. The operator should be asked first, and nothing should be sent if they decline or back out. Scans arriving while the question is open should be held back. The other menu entry should keep working as it does.

In onOptionsItemSelected, the branch for R.id.action_reset_task calls presenter.showItem(8, "") as soon as the item is selected. Nothing stands between the tap and the presenter, so a finger landing on the wrong menu row has the same effect as a deliberate choice. Marking a task abnormal is an exceptional step in picking work and probably awkward to undo, so one question before it is worth the extra tap.

I put the question in the fragment, at the point where the menu selection arrives, and leave the presenter call exactly as it is: code 8 with an empty string. The presenter therefore needs no new code and gets the same input, only later and only after a yes. One thing still has to be checked: whether the presenter already asks something of its own for code 8. If it does, the operator would answer twice, and one of the two questions should go.

The dialog is a plain AlertDialog with 确定 and 取消. Its message is the phrase 标记异常 with a question mark, so no new sentence has to be translated. I keep the dialog in alertDialog, because onMessage already checks that field. A scan that came through while the question is open could move the screen on to different goods, and the yes would then apply to the wrong thing. AlertDialog fits the field's AppCompatDialog type. The field's comment names showConfirmDialog as the only source, so it has to mention this second one too.

Take a single selection of action_reset_task. Under the present lines showItem(8, "") runs immediately and the method returns true. Under the new lines the method still returns true, but only the question appears; 确定 then sends showItem(8, ""), while 取消 or the back key closes the dialog and sends nothing. For action_other_position nothing differs: showItem(10, "") still goes out straight away. I leave that entry without a question, since the task concerns only the abnormal mark.

Two quick selections should not stack two questions. An isShowing check on alertDialog covers that without relying on a time window, because show() has taken effect by the time the second selection is handled. The positive button also goes through ClickDebouncer with its own key, so a double press sends the code once. The new method is private, so the generated GoodDownUpFragment_ subclass, which extends this class, is unaffected. A test should pin down four things: selecting the entry alone makes no presenter call, confirming makes exactly one showItem(8, ""), declining or backing out makes none, and the other entry still sends code 10 directly.

@@ -98,7 +98,8 @@
      */
     Dialog dialog;
     /**
-     * Holds the latest confirm dialog from showConfirmDialog, which onMessage also checks.
+     * Holds the latest confirm dialog from showConfirmDialog or confirmMarkAbnormal, which
+     * onMessage also checks.
      */
     AppCompatDialog alertDialog;
     /**
@@ -403,12 +404,35 @@
                 .setTitle(translateText("其它货位"));
     }
 
+    /**
+     * Asks before the current task is marked abnormal; only the positive button reaches the
+     * presenter.
+     */
+    private void confirmMarkAbnormal() {
+        // A second quick selection must not stack another question on the open one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
+        builder.setMessage(translateText("标记异常") + "?");
+        builder.setPositiveButton(translateText("确定"), (dialog, which) -> {
+            if (ClickDebouncer.isRepeatClick("GoodDownUpFragment_popMarkAbnormal_setPositiveButton")) {
+                return;
+            }
+            presenter.showItem(8, "");
+        });
+        builder.setNegativeButton(translateText("取消"), null);
+        // Stored so onMessage can hold back messages while the question is open.
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The reset-task item sends showItem(8) and the other-position item sends showItem(10);
-        // both return true to consume the event.
+        // The reset-task item asks for confirmation before showItem(8) is sent, while the
+        // other-position item sends showItem(10) at once; both return true to consume the event.
         if (item.getItemId() == R.id.action_reset_task) {
-            presenter.showItem(8, "");
+            confirmMarkAbnormal();
 
             return true;
         }
